The bottom bar can only be shown or hidden as a whole. A take-away that has, say, no order history still has to show that button. The activity should be able to take any one of the three buttons off the bar, put it back, and ask whether it is currently on the bar. The badge should disappear together with the cart button and return with it, showing the latest count. Hidden buttons should stay hidden when the activity is recreated. Hiding the selected button must not change the recorded selection, and ids that are not bar buttons are ignored. Existing callers should notice no difference.

The only visibility control the controller offers today is setVisible, which switches llBottomBar between VISIBLE and GONE. That is all or nothing. Products, history and cart are three separate views, yet a host that wants two of them has no way to say so through this class. It would have to look up the button itself and change its visibility behind the controller's back.

Going behind the controller works badly for two reasons. The first is the badge. updateBadgeCount decides visibility from the count alone, so a count of 3 makes tvBadgeCount VISIBLE whether or not there is a cart button for it to belong to. The second is recreation: onSaveInstanceState writes a single value, the selected id, so a button hidden by hand would be back as soon as a new controller is built. Both concerns belong in here, next to the state they touch.

I add a method that takes a button id and a flag, in the same shape as setSelection and setVisible. Callers already identify buttons by resource id, because selectedId is one, so nothing new has to be learned. One method per button would triple the surface for no gain, and an extra constructor parameter would not help a host that learns only later, perhaps from loaded settings, which buttons it needs. The construction in TakeAwayActivity, which passes the activity twice, also stays as it is.

I use GONE and not INVISIBLE, because setVisible uses GONE and because a gap in the bar would look like a mistake. Whether the remaining buttons spread out over the freed space depends on the layout, which probably uses weights; that is worth a look on a device, but it is not something this class can settle.

To know what is hidden I keep a set of ids and do not read the visibility back from the views. The set records only what the host asked for, it converts directly into an int array for the Bundle, and it starts empty. An empty set means all three buttons count as being on the bar, so a host that never uses the new method takes the same paths as before.

An id has to be turned into a button in the new method, and setSelection already does that with a when over the three ids. I do not want two copies of that mapping drifting apart, so one private lookup returns the matching button or null, and setSelection uses it as well. With R.id.btnCart it still marks btnCart as selected. With an id that is none of the three, the lookup gives null and the safe call does nothing, so all buttons stay unselected just as the comment there says.

The harder question is what to do when the selected button is hidden. I could move the selection to another button, but selectedId describes which screen the host is on, and the bar has no power to change that screen. A silent move would leave the two disagreeing. So hiding touches neither selectedId nor the selected flag of the button: the bar simply shows no highlight for the moment, and when the button returns it is highlighted again. The host can ask whether a button is on the bar and choose another screen if it wants to.

The badge now depends on two facts, the count and the presence of the cart button, and they can change in either order. That means the last count has to be remembered, which it is not today. Both updateBadgeCount and the new method end in one shared private function that requires a positive count and a cart button that has not been hidden. The text is still written on every update, even while the badge is out of sight, so it is never stale when it comes back.

Take a cart that is hidden and then receives updateBadgeCount(3). Under the present lines the text becomes "3" and the visibility becomes VISIBLE, because 3 > 0 is the whole test. Under the new lines the text becomes "3" too, but the badge stays GONE; showing the cart again makes it VISIBLE with "3" already in place. With the cart on the bar, 3 gives a visible badge and 0 or -1 gives GONE, exactly as now.

One corner follows from the remembered count starting at 0. If the cart is put on the bar before any count has arrived, the badge is set to GONE. I think that is right, since there is nothing to show, and it can only happen to a host that calls the new method. The count itself is not saved across recreation today and I leave that alone; the host probably supplies it again when it loads the cart.

For recreation I write the hidden ids under a key of their own and leave the existing selection key untouched. If history is hidden and cart is selected, the present lines save only the cart id, and the next instance shows history again. With the new lines the array holding the history id is saved too, and onCreate hides that button before it restores the selection. A Bundle without the new key gives null and hides nothing, and a null state still leads to the products default.

The order of calls matters slightly. Restoring goes through the same public method, so a button the host shows before onCreate can be hidden again by the saved state, while any call after onCreate wins. TakeAwayActivity calls onCreate and also uses setSelection, and neither depends on which buttons are hidden, so it needs no change. The query answers for the single button only and ignores whether the whole bar is hidden, which I state in its comment to avoid misreading.

Tests should pin down a few things. Hiding history leaves the other two alone. Hiding the selected button keeps selectedId, and showing it brings the highlight back. An unknown id changes nothing and is reported as not on the bar. The badge follows the cart in both orders of events, count first and hiding first. Finally, a save into a Bundle followed by onCreate on a fresh controller hides the same buttons, and a Bundle holding only the selection key hides none. The file comment also needs to mention the hidden buttons, since it describes only the selected id as carried over.

@@ -2,8 +2,10 @@
  * Drives a bottom bar of three image buttons (products, history, cart) and a badge count. The
  * constructor finds every view in the activity, gives all three buttons the same click listener
  * and gives each its own state-list background. setSelection keeps one button selected and records
- * its id in selectedId. onSaveInstanceState and onCreate carry that id across recreation through a
- * Bundle, and products is the default when there is no saved state.
+ * its id in selectedId. setButtonVisible takes a single button off the bar or puts it back, and the
+ * badge goes and returns with the cart button. onSaveInstanceState and onCreate carry the selected
+ * id and the hidden buttons across recreation through a Bundle, and products is the default
+ * selection when there is no saved state.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
 
@@ -28,6 +30,21 @@
      * Bundle key under which selectedId is saved and restored.
      */
     private val ARG_SELECTION = "arg_selection"
+
+    /**
+     * Bundle key under which the ids of the hidden buttons are saved and restored.
+     */
+    private val ARG_HIDDEN_BUTTONS = "arg_hidden_buttons"
+
+    /**
+     * Ids of the buttons that setButtonVisible has taken off the bar.
+     */
+    private val hiddenButtonIds = mutableSetOf<Int>()
+
+    /**
+     * Last count given to updateBadgeCount, so that the badge can return with the cart button.
+     */
+    private var badgeCount = 0
 
     var selectedId: Int = 0
         private set
@@ -82,6 +99,44 @@
         llBottomBar.visibility = if (visible)  View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes a single button off the bar or puts it back. An id that is none of the three buttons is
+     * ignored. Hiding the selected button leaves selectedId alone, so the button is still selected
+     * when it is shown again.
+     */
+    fun setButtonVisible(@IdRes resId: Int, visible: Boolean) {
+        val button = findButton(resId) ?: return
+
+        if (visible) {
+            hiddenButtonIds.remove(resId)
+        } else {
+            hiddenButtonIds.add(resId)
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The badge belongs to the cart button and must not be left behind without it.
+        if (resId == R.id.btnCart) {
+            updateBadgeVisibility()
+        }
+    }
+
+    /**
+     * Tells whether the button is on the bar, regardless of whether the bar itself is visible. An
+     * id that is none of the three buttons gives false.
+     */
+    fun isButtonVisible(@IdRes resId: Int): Boolean {
+        return findButton(resId) != null && resId !in hiddenButtonIds
+    }
+
+    private fun findButton(@IdRes resId: Int): ImageButton? {
+        return when (resId) {
+            R.id.btnProducts -> btnProducts
+            R.id.btnHistory -> btnOrderHistory
+            R.id.btnCart -> btnCart
+            else -> null
+        }
+    }
+
     fun setSelection(@IdRes resId: Int) {
         // Passing the id that is already selected does nothing.
         if (resId != selectedId) {
@@ -92,35 +147,38 @@
 
             // An id that is none of the three buttons leaves all of them unselected but is still
             // stored in selectedId.
-            when (resId) {
-                R.id.btnProducts -> {
-                    btnProducts.isSelected = true
-                }
-                R.id.btnHistory -> {
-                    btnOrderHistory.isSelected = true
-                }
-                R.id.btnCart -> {
-                    btnCart.isSelected = true
-                }
-            }
+            findButton(resId)?.isSelected = true
         }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ARG_SELECTION, selectedId)
+        outState.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds.toIntArray())
     }
 
     fun onCreate(state: Bundle?) {
+        // Without saved ids no button is hidden here.
+        state?.getIntArray(ARG_HIDDEN_BUTTONS)?.forEach { setButtonVisible(it, false) }
+
         // The products default applies only when state is null. A Bundle without the key yields 0,
         // which equals the initial selectedId, so nothing gets selected.
         setSelection(state?.getInt(ARG_SELECTION)?: R.id.btnProducts)
     }
 
     fun updateBadgeCount(count: Int) {
+        badgeCount = count
         if (tvBadgeCount != null) {
             tvBadgeCount.text = count.toString()
-            // For example, 3 shows "3", while 0 or a negative count hides the badge.
-            tvBadgeCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+        updateBadgeVisibility()
+    }
+
+    private fun updateBadgeVisibility() {
+        if (tvBadgeCount != null) {
+            // For example, 3 shows "3", while 0 or a negative count hides the badge. Without the
+            // cart button the badge is hidden whatever the count.
+            val visible = badgeCount > 0 && isButtonVisible(R.id.btnCart)
+            tvBadgeCount.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
